A friend's phone number is only ever used once: create puts it on the profile item's subtitle when the friend is first built and then discards it. When the same friend arrives again with a different number, the old number stays on screen, and nothing in the program can ask a friend for its number or find a friend from a number, for example when matching an incoming number to a contact. Existing friends should show their latest number, the number should be readable from a friend, and a lookup by phone number should be available that ignores formatting such as spaces, dashes or a leading plus.

Today create takes four values: id, seqno, username and phoneNumber. For a brand new friend, phoneNumber goes straight into user.setSubtitle and is never stored anywhere else. FriendUser itself only holds userView; the number lives on as text inside the ProfileItem2 and nowhere else. For an id that is already a friend, create calls findFriend, resets the status to the -32768 marker and returns. Both username and phoneNumber are ignored on that path.

That second path is the real gap. The message handling probably sends a friend's full details more than once (create is reached from two different message shapes), and each time it carries the current phone number. If the number changes between those messages, the subtitle keeps showing the first one for as long as the friend is in the list. Since the number is never stored, no other part of the program can ask a friend what its number is, and nothing can go from a number back to a friend. The only lookup the class offers is findFriend by id.

I want three things. The friend remembers the number it was last given. Re-creating an existing friend with a different non-null number refreshes both the stored value and the subtitle. A static lookup returns the friend whose number matches a given one. A getter for the number rounds this out so screens can show or compare it without reading the view.

The number gets its own private field next to userView, plus a private setter that stores it and pushes it to the subtitle in one step. That keeps the field and the view from drifting apart. The public setSubtitle stays exactly as it is, because other code may call it directly. If someone sets the subtitle to something else that way, the stored number is unaffected. That is acceptable, because the field records what create was given, not what the view happens to show.

For a new friend, the setter is called where setSubtitle was called before, still before insertSorted and before Main.friendsScreen.onFriendAdded. So the view looks the same at the moment it is announced as it does today, null number included, since the setter passes its argument through unchanged.

For an existing friend, I update only when the incoming number is non-null and differs from the stored one. Skipping null matters. A message that carries no number should not blank out a number we already know. Skipping an equal value avoids touching the view for nothing. The status reset stays exactly where it was, so getStatus still requests presence on its next call. The friend keeps its list position and view, as the comment already promises. I adjust that comment to mention the number refresh so it stays true.

I deliberately leave the username alone on the re-create path. Refreshing the title would also mean re-sorting, because insertSorted orders by getTitle. It would also need a title setter on Photo that I would first have to check exists. That is a separate change with its own ordering questions. The number does not take part in the ordering, so refreshing it cannot break the invariant that friendUsers stays in ascending title order.

For the lookup I compare digits only. Numbers reach this class as raw strings from messages, and a number picked from elsewhere can easily be written "+1 555-0100" while the stored one is "15550100". A plain equals would miss that match. A small private helper keeps the characters '0' to '9' and returns null when the input is null or holds no digits. The lookup walks friendUsers the same way findFriend does and returns the first friend whose stored number has the same digit string. It returns null when the query has no digits, so an empty or punctuation-only query can never match a friend whose number is also empty. I avoid anything cleverer, such as stripping country codes. "0555 0100" and "+44 555 0100" really are ambiguous without knowing the region, and guessing would produce false matches.

Some examples with the new lines. Suppose create(7, 1, "Bob", "555-0100") runs and later create(7, 2, "Bob", "555-0199"). Today Bob's subtitle stays "555-0100". With the change, the second call stores "555-0199" and the subtitle shows it, and getPhoneNumber returns "555-0199". If the second call instead passes null, today nothing changes, and with the change nothing changes either: the number stays "555-0100". For the lookup, suppose Bob was created with "+1 (555) 010-0". findFriendByPhone("15550100") reduces both sides to "15550100" and returns Bob. findFriendByPhone("--") reduces to null and returns null without scanning. findFriendByPhone(null) also returns null.

Nothing callers rely on moves. create still returns the same object for an existing id and a new one otherwise. It still removes the id from the pending list, from Photo's records and from the friend requests first. The ordering, size, getAt, exists, findFriend and removeFriend are untouched, so the tests that index by position or count friends see the same list. The class header comment describes what create does, so I extend it to mention the number refresh and the new lookup.

A test should pin down a few behaviours. Re-creating an existing friend with a new number changes getPhoneNumber and the view's subtitle, but not the friend's index in the list. Re-creating with null keeps the old number. The lookup matches across formatting differences and returns null for a number without digits. A friend created with a null number is never returned by the lookup, even for a query that has digits.

@@ -2,14 +2,19 @@
  * Keeps the static list of friends sorted by title; each friend is a Photo with a ProfileItem2
  * view whose action opens Main.friendProfileScreen. create makes an id a friend. It drops the id
  * from the pending list, from Photo's records and from friend requests. Then it either resets an
- * existing friend's status or builds, sorts in and announces a new one to Main.friendsScreen. A
- * separate static list holds pending ids, with no duplicates.
+ * existing friend's status (and refreshes its phone number when a new one is given) or builds,
+ * sorts in and announces a new one to Main.friendsScreen. Friends can also be looked up by phone
+ * number, comparing digits only. A separate static list holds pending ids, with no duplicates.
  */
 import java.util.Vector;
 
 public class FriendUser extends Photo implements ItemActionListener
 {
     private ProfileItem2 userView;
+    /**
+     * The number last given to create, exactly as passed; it is also shown as the subtitle.
+     */
+    private String phoneNumber;
     /**
      * Kept in ascending title order by insertSorted; getAt and size read it by position.
      */
@@ -38,6 +43,20 @@
     public Item getView()
     {
         return userView;
+    }
+
+    public String getPhoneNumber()
+    {
+        return phoneNumber;
+    }
+
+    /**
+     * Stores the number and shows it as the subtitle, so the two always agree after create.
+     */
+    private void setPhoneNumber(String phoneNumber)
+    {
+        this.phoneNumber = phoneNumber;
+        setSubtitle(phoneNumber);
     }
 
     public void onItemAction(Item sender)
@@ -93,14 +112,16 @@
         user = findFriend(id);
         if (user != null)
         {
-            // An existing friend keeps its view and list position; only its status is reset, so
-            // the next getStatus asks for presence again.
+            // An existing friend keeps its view and list position; its status is reset, so the
+            // next getStatus asks for presence again, and a new non-null number replaces the old.
             user.setStatus((short) -32768);
+            if (phoneNumber != null && !phoneNumber.equals(user.phoneNumber))
+                user.setPhoneNumber(phoneNumber);
             return user;
         }
-        // The subtitle is set to the phone number before the user is inserted and shown.
+        // The number is stored and set as subtitle before the user is inserted and shown.
         user = new FriendUser(id, seqno, username);
-        user.setSubtitle(phoneNumber);
+        user.setPhoneNumber(phoneNumber);
         insertSorted(user);
         Main.friendsScreen.onFriendAdded(user);
         return user;
@@ -152,6 +173,44 @@
     }
 
     /**
+     * Finds the friend whose number has the same digits as phoneNumber; every character other
+     * than '0' to '9' is ignored, so "+1 555-0100" matches "15550100". Returns null if the
+     * number holds no digits or no friend matches.
+     */
+    public static FriendUser findFriendByPhone(String phoneNumber)
+    {
+        String wanted = digitsOf(phoneNumber);
+        if (wanted == null)
+            return null;
+        for (int i = 0; i < friendUsers.size(); i++)
+        {
+            FriendUser user = (FriendUser) friendUsers.elementAt(i);
+            if (wanted.equals(digitsOf(user.phoneNumber)))
+                return user;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9'. Returns null for a null number or one without digits.
+     */
+    private static String digitsOf(String phoneNumber)
+    {
+        if (phoneNumber == null)
+            return null;
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return null;
+        return digits.toString();
+    }
+
+    /**
      * Throws ArrayIndexOutOfBoundsException for an index outside 0 to size() - 1.
      */
     public static FriendUser getAt(int index)
